On horizontal list rows, the left and right arrows both stay on screen wherever the list stands. At the first item the left arrow does nothing useful, at the last item the right arrow asks for a position past the end, and a row whose items all fit still shows two arrows. Each arrow should appear only while the list can still move its way, and should keep up as the user swipes, taps an arrow or the row is reused. Hiding an arrow must not shift the row's layout. Rows configured with disableArrows must still show none, and the right arrow must never target a position past the last item.

The arrow handling is decided entirely at bind time. When AppSettings.showArrowsOnSliderWidgets is on, the bind reads disableArrows from the widget's addOnConfig, sets both image views to VISIBLE or both to GONE, and attaches click handlers. Nothing looks at where the list actually stands, so the two arrows always share one state, and that state never changes until the next bind.

That makes the arrows misleading at both ends. Take a row of 8 items with 0 to 2 on screen. The left arrow is VISIBLE, and a tap reaches scrollToPrevious, which finds a first visible position of 0 and calls smoothScrollToPosition(0). The list is already there, so nothing happens. The arrow invites a tap that has no effect.

The right end is slightly worse. With items 5 to 7 of the same 8 on screen, scrollToNext computes 7 + 1 and asks for position 8, which does not exist because the positions run from 0 to 7. A row with only two short items that fit side by side shows both arrows too, although neither can do anything.

The cause is that visibility depends on scroll position, which changes after the bind, while the code only runs during it. Computing a better value in the bind alone would not be enough: the left arrow has to come back as soon as the user swipes away from the start. So I need something that lives as long as the row and hears about movement.

I put that in a small private class, SliderArrows, holding the list and the two arrow views of one row. It is both a RecyclerView.OnScrollListener and a View.OnLayoutChangeListener, and it registers itself once when it is constructed. Registering from inside the bind block would be wrong, because a recycled row binds many times and each bind would stack another listener on the same list. The delegate's outer block runs once per holder, so that is where the instance belongs.

I create it lazily rather than straight away. At present the arrow views are only looked up when the global setting is on, and inside the bind. Building the object eagerly would look them up for every row, even with the setting off. With lazy, a row that never needs arrows gets no listener, and a failed lookup still happens at the same stage of the bind as it does today.

To decide whether an arrow is useful, I considered comparing findFirstCompletelyVisibleItemPosition with 0 and its counterpart with the last index. That breaks when an item is wider than the row: no item is ever completely visible, the call returns -1, and the left arrow would show at the very start. canScrollHorizontally asks the real question, whether there is content left in that direction, and it also covers a first item that is half cut off.

That call works in physical directions, while the arrow steps work in positions: left always goes to a lower position. In a right-to-left layout, position 0 sits on the right, so the direction has to be flipped there. I derive one value, -1 normally and 1 for right-to-left, and use its negation for the other arrow. This keeps each arrow's visibility in agreement with what its tap does.

An arrow with nowhere to go becomes INVISIBLE, not GONE. Changing to or from GONE requests a layout, and some of these updates arrive while the list is being laid out, which is a bad moment for that. It could also let neighbouring views shift as the user swipes. INVISIBLE keeps the space and still receives no taps. GONE remains for disableArrows, as now, so those rows look the same as before.

Both callbacks are needed. Scroll events cover swipes and arrow taps. A fresh bind is different: the items have just been handed over and the list may have no children yet, so the answer is only correct after layout. The layout callback supplies it. I also refresh directly in the bind, which hides both arrows while the list is empty and covers a rebind that triggers no layout. I assume setItems either swaps the adapter or announces a full data change, both of which request a layout. If it sends fine-grained updates instead, a fixed-size list might skip that callback, so this still has to be checked.

The click handlers stay per bind and keep the cast to LinearLayoutManager there, because setItems probably can install a new layout manager. A manager of another type still throws during the bind, just as it does now, after the arrow visibility has been set.

The two scroll helpers get simpler. They take the list itself instead of searching the item view for it, and they lose a view parameter that neither of them reads. scrollToPrevious keeps its results: a first visible position of 3 gives 2, 0 gives 0, and -1 for an empty list gives 0. scrollToNext is now limited to itemCount - 1. For 8 items with the last one partly showing, the right arrow is still visible, and a tap targets 7 rather than 8, which brings that item fully into view. With items 2 to 4 showing it still targets 5. For an empty list the limit would be -1, so I raise the result to at least 0, matching what -1 + 1 gives today.

createHorizontalListDelegate keeps its signature, so the feed adapter that passes it a context and an activity builds the delegate exactly as before. Clicks on items, titles and background colours are not part of this. If the global setting is off, the arrow branch is still skipped altogether.

A test should bind a row with more items than fit and check, after layout, that the left arrow is INVISIBLE and the right one VISIBLE. Scrolling to the middle should show both, and scrolling to the end should leave only the left. Two items that fit should hide both. A row first bound to a long list and then to a widget with disableArrows should end with both GONE and stay so after a swipe. Rebinding to a plain widget should bring the arrows back. A right-to-left case at position 0 is worth including, since a wrong sign there would swap the two arrows without any other symptom.

@@ -4,7 +4,8 @@
  * when isShow is false. Otherwise it fills the title, gives the items to the
  * HorizontalRecyclerView with a dark-background flag, wires item clicks to analytics and
  * navigation, and can add arrow buttons and background colour. The arrow buttons use the list's
- * LinearLayoutManager, through scrollToPrevious and scrollToNext, to find the visible positions.
+ * LinearLayoutManager, through scrollToPrevious and scrollToNext, to find the visible positions,
+ * and SliderArrows shows each arrow only while the list can still move in its direction.
  * Two small function objects supply the inflater and create the binding without attaching it to
  * the parent.
  */
@@ -22,6 +23,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth2.ColorUtil
 import app.auth2.ErrorUtils
 import app.auth2.ViewUtils
@@ -45,6 +47,7 @@
     /**
      * The bind block and every click listener it creates capture context and activity, so each
      * bound row keeps references to both; activity may be null and is passed on as it is.
+     * Each row also keeps one SliderArrows, created the first time its arrows are bound.
      */
     @JvmStatic
     fun createHorizontalListDelegate(context: Context, activity: Activity?): AdapterDelegate<List<CampaignItem>> {
@@ -56,6 +59,10 @@
             { item, _, _ -> item is HorizontalListItem },          // Predicate to check the view item compatibility
             block = {                                              // Adapter view binder
                 val holder = this
+                // One instance per row, outside the bind block, so its listeners are registered
+                // once however often the row is recycled. It is lazy because the arrow views are
+                // only needed when the arrows setting is on.
+                val sliderArrows by lazy(LazyThreadSafetyMode.NONE) { SliderArrows(holder.itemView) }
                 holder.bind {
                     // Any exception stops the bind part-way, so views can be half updated and keep
                     // the visibility from the previous bind; it is logged as non-fatal.
@@ -129,27 +136,18 @@
                                 })
 
 
-                                // if arrows are enabled, the left and right arrow image views are shown (unless disabled
-                                // in the widget config) and scroll to the previous or next item on click
+                                // if arrows are enabled, the left and right arrow image views are shown while the list
+                                // can move their way (unless disabled in the widget config) and scroll to the previous
+                                // or next item on click
                                 if (AppSettings.showArrowsOnSliderWidgets) {
 
                                     // The disableArrows flag defaults to false, so a widget config
-                                    // without the key shows both arrows whenever the global
+                                    // without the key gets working arrows whenever the global
                                     // setting is on.
                                     val disableArrows = widget.addOnConfig.optBoolean("disableArrows", false)
-                                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgLeftNavigation).visibility =
-                                        if (!disableArrows) View.VISIBLE else View.GONE
-                                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgRightNavigation).visibility =
-                                        if (!disableArrows) View.VISIBLE else View.GONE
-                                    // The layout manager is cast once per bind and shared by both
-                                    // arrow handlers; if it is not a LinearLayoutManager the cast
-                                    // throws and the catch below ends the bind.
-                                    val llm: LinearLayoutManager = holder.itemView.findViewById<HorizontalRecyclerView>(
-                                        R.id.horizontalRecyclerView
-                                    ).getLayoutManager() as LinearLayoutManager
-                                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgLeftNavigation)
-                                        .setOnClickListener { view -> scrollToPrevious(llm, holder.itemView, view) }
-                                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgRightNavigation).setOnClickListener { view -> scrollToNext(holder.itemView,llm, view) }
+                                    // This runs after setItems, so the arrows use the layout
+                                    // manager that belongs to the current items.
+                                    sliderArrows.bind(disableArrows)
                                 }
 
 
@@ -204,34 +202,18 @@
      * scrolls to 2. When the first visible position is 0, or -1 for an empty list, it scrolls to
      * 0.
      */
-    private fun scrollToPrevious(
-        llm: LinearLayoutManager,
-        itemView: View,
-        view: View?
-    ) {
-        // The position is read again inside the branch, but the layout does not change between the
-        // check and the scroll, so both reads give the same value.
-        if (llm.findFirstVisibleItemPosition() > 0) {
-            itemView.findViewById<HorizontalRecyclerView>(R.id.horizontalRecyclerView).smoothScrollToPosition(
-                llm.findFirstVisibleItemPosition() - 1
-            )
-        } else {
-            itemView.findViewById<HorizontalRecyclerView>(R.id.horizontalRecyclerView).smoothScrollToPosition(0)
-        }
+    private fun scrollToPrevious(llm: LinearLayoutManager, list: HorizontalRecyclerView) {
+        list.smoothScrollToPosition((llm.findFirstVisibleItemPosition() - 1).coerceAtLeast(0))
     }
 
     /**
      * This moves to one past the last visible item: if items 2 to 4 are visible, it scrolls to 5.
-     * For an empty list the last position is -1, which gives 0.
-     */
-    private fun scrollToNext(
-        itemView: View,
-        llm: LinearLayoutManager,
-        view: View?
-    ) {
-        itemView.findViewById<HorizontalRecyclerView>(R.id.horizontalRecyclerView).smoothScrollToPosition(
-            llm.findLastVisibleItemPosition() + 1
-        )
+     * It never goes past the last item of the list, so when that item is only partly visible it is
+     * brought fully into view. For an empty list it scrolls to 0.
+     */
+    private fun scrollToNext(llm: LinearLayoutManager, list: HorizontalRecyclerView) {
+        val nextPosition = (llm.findLastVisibleItemPosition() + 1).coerceAtMost(llm.itemCount - 1)
+        list.smoothScrollToPosition(nextPosition.coerceAtLeast(0))
     }
 
 
@@ -257,4 +239,72 @@
         }
     }
 
+    /**
+     * Keeps the left and right arrows of one row in step with the position of its list. An arrow
+     * is visible only while the list can still move in its direction, so a list that fits the row
+     * shows none.
+     */
+    private class SliderArrows(itemView: View) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val list: HorizontalRecyclerView = itemView.findViewById(R.id.horizontalRecyclerView)
+        private val leftArrow: AppCompatImageView = itemView.findViewById(R.id.imgLeftNavigation)
+        private val rightArrow: AppCompatImageView = itemView.findViewById(R.id.imgRightNavigation)
+
+        // Taken from the widget of the latest bind.
+        private var arrowsDisabled = false
+
+        init {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * The layout manager is cast once per bind and shared by both arrow handlers; if it is not
+         * a LinearLayoutManager the cast throws and ends the bind of the row.
+         */
+        fun bind(disableArrows: Boolean) {
+            arrowsDisabled = disableArrows
+            refresh()
+            val llm = list.getLayoutManager() as LinearLayoutManager
+            leftArrow.setOnClickListener { scrollToPrevious(llm, list) }
+            rightArrow.setOnClickListener { scrollToNext(llm, list) }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refresh()
+        }
+
+        /**
+         * New items are only measured in the layout that follows a bind, so the arrows are checked
+         * again once that layout is done.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            refresh()
+        }
+
+        private fun refresh() {
+            if (arrowsDisabled) {
+                leftArrow.visibility = View.GONE
+                rightArrow.visibility = View.GONE
+                return
+            }
+            // The left arrow always steps to a lower position. In a right-to-left layout the lower
+            // positions lie on the right, so the direction to check is the opposite one.
+            val towardsFirst = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+            showArrow(leftArrow, list.canScrollHorizontally(towardsFirst))
+            showArrow(rightArrow, list.canScrollHorizontally(-towardsFirst))
+        }
+
+        /**
+         * INVISIBLE keeps the space of the arrow, so the row does not shift while scrolling and no
+         * new layout is requested from inside a layout callback.
+         */
+        private fun showArrow(arrow: AppCompatImageView, canScroll: Boolean) {
+            arrow.visibility = if (canScroll) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
